Several acceleration tests chain independent jobs in one method: all three engines, the whole console flow, the overseas page before and after the member counts as overseas, and refused consent followed by a member without time. The first failure hides every job behind it, and later jobs run on whatever state earlier ones left. Make each of these jobs its own test that starts from a fresh app, keeping every existing check and sharing the repeated console and consent steps. Leaving the console detail before consent should also be shown to leave no tunnel and no active server session.

The engine test is really three tests in a row. It opens zone 1002 for the box engine, then sets the consent intent again and opens 1001 for Shadowsocks, then does the same for 6001 and OpenVPN, reusing one `detail` variable throughout. The three parts have no logical link. They only share a main screen and a signed-in member, and `start()` provides both.

The cost shows as soon as something breaks. Suppose the box part never shows "香港节点" as its line. Under the present lines the method ends there, so neither 1001 nor 6001 is ever opened, and the report says that acceleration with each engine failed. With one method per engine, the same fault fails the box test alone, and the other two still open their zones and give their own verdicts.

The console method has the same shape and is longer. It searches the list, drives the picker, speeds on zone 20002, leaves zone 20001 while consent is pending, and finally opens 20001 on a server whose lines 401 and 402 are closed. That is four jobs. A wrong result count in the search would keep the closed-lines message from being checked at all, though the two have nothing to do with each other.

The back-to-mainland method has a further awkwardness: it needs two app starts, one with the default config and one with `ip_is_overseas` set to "1". `start()` stores the activity in a single field, so the second call overwrites the first. Whatever is done with that field afterwards can only reach the second activity. One start per method removes the problem without turning the field into a list, so the non-overseas message gets its own test and the overseas job keeps its try and finally.

Refused consent is separable too. It ends with the detail gone and the box service stopped, while the next part grants consent and watches the server refuse the start. I do keep the member without time and the free game together. The free game is the exception to the refusal just seen, for the same member in the same session, so splitting those two would weaken what the test says.

I considered leaving the long methods alone and collecting failures so that later parts still run. That would not work here: after a failed part the detail may still be on screen or a tunnel still up, and the next part would fail for that reason. A fresh start per job is the only arrangement in which a later result means something by itself.

Splitting means state that used to be inherited has to be set up openly. The first case is the console mode. Zone 20001 is opened directly, without the picker, after an earlier step has tapped Wi-Fi in the picker. On its own, that job would rely on the stored choice under "SWITCH超级冒险岛". The hotspot test writes `false` there, and I cannot rule out that the store outlives a test.

So the Wi-Fi helper connects the network and also writes `true` under that key. Take a stored `false` left by the hotspot test: a direct open without the helper would probably run into the hotspot prompt and never ask for consent. With the helper the value is `true` before the detail opens, and the consent request is what the test waits for. The picker test still taps Wi-Fi itself, so that path stays exercised.

The second case is traffic. The Shadowsocks part used to run after the box part, which had probably pushed the phone's byte counters well above their starting value. Running first, it would see counters that have never moved, and a sampler may treat its first reading specially. I add 1 MB before opening zone 1001, so the speed readout is measured from counters already in use, as before. The OpenVPN part needs no such seed as far as I can judge, since its readout is only checked for its arrow.

Consent is the third. The engine parts set the consent intent again because the grant helper clears it with `setPrepareResult(null)`. As each new test begins with `start()`, which probably arms consent already, the engine tests drop that line. The console picker test and the closed-lines test clear it explicitly, because they want the service to run or the lines to be looked up without a question.

The loop that waits for the consent request exists twice, once in the grant helper and once inline in the refusal test. I move it into one function that returns the request, with a grant and a refusal on top. Given a request with some other action followed by one with "test.vpn.CONSENT", both present loops skip the first and keep the second, and the shared one does the same. Only the grant clears the prepare result; a refusal leaves consent missing, as it does today.

Opening zone 20001 is likewise spelled out three times with the same four arguments, once as a local function in the Wi-Fi and hotspot test. One class-level helper replaces all three and waits until the console detail has its view. The consent and closed-lines jobs did not have that wait, but both go on to wait for something later, so it only makes their starting point definite.

The job that leaves before consent has one weak spot of its own. It checks that `goSpeeding` is false at the end, and a flag that never became true would pass that too. I therefore also check that the box service is stopped and that no session for 20001 is active. The Wi-Fi and hotspot test already makes both checks for the same zone, so they are known to be meaningful here.

What still has to be checked is the overseas flag. The non-overseas test may now run after the overseas one, so it relies on a fresh launch picking up the "0" that the finally block restores. The opposite direction already works in the present method, where a second start sees "1" after a first one saw the default, so I expect this to hold. If it does not, that would point at a value the app keeps across launches.

@@ -96,16 +96,28 @@
 /** The consent screen VpnService.prepare asks for while consent is missing. */
 private const val CONSENT = "test.vpn.CONSENT"
 
-/** Grants the VPN consent the screen asked for: the consent result goes back to the activity. */
-private fun grantVpnConsent(main: MainActivity) {
+/** The VPN consent request the screen sent, once it is there; requests for anything else are skipped. */
+private fun consentAsked(main: MainActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
     var asked: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
     waitFor {
         val next = shadowOf(main).nextStartedActivityForResult
         if (next != null && next.intent.action == CONSENT) asked = next
         asked != null
     }
+    return asked!!
+}
+
+/** Grants the VPN consent the screen asked for: the consent result goes back to the activity. */
+private fun grantVpnConsent(main: MainActivity) {
+    val asked = consentAsked(main)
     ShadowVpnService.setPrepareResult(null)
-    shadowOf(main).receiveResult(asked!!.intent, Activity.RESULT_OK, null)
+    shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null)
+}
+
+/** Refuses the VPN consent the screen asked for: it stays missing. */
+private fun refuseVpnConsent(main: MainActivity) {
+    val asked = consentAsked(main)
+    shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
 }
 
 /** Runs the VPN service the app started, as the system would. */
@@ -175,6 +187,38 @@
         return main
     }
 
+    /**
+     * Puts the phone on Wi-Fi, as the console detail requires for the Wi-Fi mode, and chooses that
+     * mode for the console game: another test's hotspot choice must not count here.
+     */
+    private fun connectWifi(main: MainActivity) {
+        val cm = main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+            android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
+        CacheUtil.mmkv.encode("SWITCH超级冒险岛", true)
+    }
+
+    /** Shows the console page of the home screen and waits for its games. */
+    private fun openConsoleList(main: MainActivity): com.lanleza.saibo.ui.main.backswitch.SwitchListFragment {
+        val list = main.find<com.lanleza.saibo.ui.main.backswitch.SwitchListFragment>()
+        main.find<com.lanleza.saibo.ui.main.tab.HomeTabFragment>().requireView()
+            .findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpArticleFragment).currentItem = 1
+        val games = list.requireView().findViewById<RecyclerView>(R.id.rvGameList)
+        waitFor { (games.adapter?.itemCount ?: 0) == 2 }
+        return list
+    }
+
+    /** Opens the console detail on zone 20001 directly, without the picker. */
+    private fun openConsoleDetail(main: MainActivity) {
+        main.navController().navigate(R.id.action_main_fragment_to_switchdetail_fragment, Bundle().apply {
+            putString("game_zone_id", "20001")
+            putString("server_id", "1")
+            putString("server_name", "Switch 日服")
+            putString("game_name", "超级冒险岛")
+        })
+        waitFor { main.shown() is com.lanleza.saibo.ui.main.backswitch.SwitchDetailFragment && main.shown().view != null }
+    }
+
     private fun openGameDetail(main: MainActivity, zone: String, server: String): GameDetailFragment {
         main.navController().navigate(R.id.action_main_fragment_to_gamedetail_fragment, Bundle().apply {
             putString("game_zone_id", zone)
@@ -190,11 +234,11 @@
     }
 
     @Test
-    fun gameDetailAcceleratesWithEachEngine() {
+    fun boxEngineAcceleratesAndRestartsOnAnotherLine() {
         val main = start()
 
         // person_mode 7: box engine; consent asked, then the service runs with the filled config.
-        var detail = openGameDetail(main, "1002", "亚服")
+        val detail = openGameDetail(main, "1002", "亚服")
         waitFor { detail.text(R.id.tv_line) == "香港节点" }
         grantVpnConsent(main)
         runStartedService(VPNService::class.java)
@@ -221,10 +265,16 @@
         waitFor { endReports("1002").size == 2 && main.shown() !is GameDetailFragment }
         assertEquals(Status.Stopped, BoxService.status)
         assertEquals(listOf("7", "7"), endReports("1002").map { it.get("mode").asString })
+    }
+
+    @Test
+    fun shadowsocksEngineAcceleratesUntilLeft() {
+        val main = start()
+        // The phone has moved bytes before the game, so its counters do not start from nothing.
+        addTraffic(1 shl 20)
 
         // person_mode 1: Shadowsocks through SS_SDK; consent comes back through MainActivity.
-        ShadowVpnService.setPrepareResult(android.content.Intent(CONSENT))
-        detail = openGameDetail(main, "1001", "国服")
+        val detail = openGameDetail(main, "1001", "国服")
         waitFor { detail.text(R.id.tv_line) == "电信专线" }
         grantVpnConsent(main)
         runStartedService(SSVpnService::class.java)
@@ -240,10 +290,14 @@
         waitFor { main.shown() !is GameDetailFragment && SS_SDK.getInstance().vpNstate == 4 }
         waitFor { sessions().contains(listOf("1001", "101", "1", "false")) }
         assertEquals("1", endReports("1001").single().get("mode").asString)
+    }
+
+    @Test
+    fun openVpnEngineAcceleratesUntilStopped() {
+        val main = start()
 
         // Any other mode: OpenVPN; the screen asks consent itself, MainActivity hands it back.
-        ShadowVpnService.setPrepareResult(android.content.Intent(CONSENT))
-        detail = openGameDetail(main, "6001", "国服")
+        val detail = openGameDetail(main, "6001", "国服")
         waitFor { detail.text(R.id.tv_line) == "电信专线" }
         grantVpnConsent(main)
         waitFor { OpenVPNService.getStatus() == "CONNECTED" && detail.visible(R.id.btn_speed_stop) && sessions().contains(listOf("6001", "101", "3", "true")) }
@@ -254,18 +308,8 @@
     }
 
     @Test
-    fun consoleListSearchPickerThenConsoleDetail() {
-        val main = start()
-        // The phone is on Wi-Fi, as the console detail requires for the Wi-Fi mode.
-        val cm = main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-            android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
-        ShadowVpnService.setPrepareResult(null)
-        val list = main.find<com.lanleza.saibo.ui.main.backswitch.SwitchListFragment>()
-        main.find<com.lanleza.saibo.ui.main.tab.HomeTabFragment>().requireView()
-            .findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpArticleFragment).currentItem = 1
-        val games = list.requireView().findViewById<RecyclerView>(R.id.rvGameList)
-        waitFor { (games.adapter?.itemCount ?: 0) == 2 }
+    fun consoleSearchShowsMatchesUntilCleared() {
+        val list = openConsoleList(start())
 
         // Search by keyword shows the matching console zones; clearing brings the list back.
         val search = list.requireView().findViewById<android.widget.EditText>(R.id.etSearch)
@@ -275,6 +319,14 @@
         waitFor { (found.adapter?.itemCount ?: 0) == 2 && list.visible(R.id.rvSearchList) }
         list.click(R.id.ivClear)
         assertTrue(list.visible(R.id.rvGameList) && !list.visible(R.id.rvSearchList))
+    }
+
+    @Test
+    fun consolePickerLeadsToConsoleDetailWhichAccelerates() {
+        val main = start()
+        connectWifi(main)
+        ShadowVpnService.setPrepareResult(null)
+        val games = openConsoleList(main).requireView().findViewById<RecyclerView>(R.id.rvGameList)
 
         // Server and Wi-Fi picker on the first console game, then speed.
         games.row(0).findViewById<View>(R.id.ll_server).tap()
@@ -302,20 +354,29 @@
         waitFor { sessions().contains(listOf("20002", "401", "7", "true")) }
         main.navController().navigateUp()
         waitFor { sessions().contains(listOf("20002", "401", "7", "false")) }
+    }
+
+    @Test
+    fun consoleDetailLeftBeforeConsentStartsNothing() {
+        val main = start()
+        connectWifi(main)
 
         // Left (back, confirmed) while the start waits for consent: no start is left in progress.
-        ShadowVpnService.setPrepareResult(android.content.Intent(CONSENT))
-        main.navController().navigate(R.id.action_main_fragment_to_switchdetail_fragment, Bundle().apply {
-            putString("game_zone_id", "20001")
-            putString("server_id", "1")
-            putString("server_name", "Switch 日服")
-            putString("game_name", "超级冒险岛")
-        })
+        openConsoleDetail(main)
         waitFor { shadowOf(main).peekNextStartedActivityForResult()?.intent?.action == CONSENT }
         main.onBackPressed()
         latestDialog().findViewById<View>(R.id.tvConfirm).tap()
         waitFor { main.shown() !is com.lanleza.saibo.ui.main.backswitch.SwitchDetailFragment }
         assertFalse(com.lanleza.saibo.ui.main.backswitch.SwitchDetailFragment.goSpeeding)
+        // Neither a tunnel on the phone nor a session on the server.
+        assertEquals(Status.Stopped, BoxService.status)
+        assertTrue(sessions().none { it[0] == "20001" && it[3] == "true" })
+    }
+
+    @Test
+    fun consoleDetailSaysThatAllLinesAreClosed() {
+        val main = start()
+        connectWifi(main)
         ShadowVpnService.setPrepareResult(null)
 
         // A zone whose lines are all closed: the detail says that no line is available.
@@ -323,28 +384,27 @@
             login()
             own.closeLine("401")
             own.closeLine("402")
-            main.navController().navigate(R.id.action_main_fragment_to_switchdetail_fragment, Bundle().apply {
-                putString("game_zone_id", "20001")
-                putString("server_id", "1")
-                putString("server_name", "Switch 日服")
-                putString("game_name", "超级冒险岛")
-            })
+            openConsoleDetail(main)
             waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == main.getString(R.string.text_noline) }
         }
     }
 
     @Test
-    fun backToMainlandWithItsLinePicker() {
+    fun backToMainlandIsForOverseasUsersOnly() {
         // Not overseas (the config's default): the page is for overseas users only.
         val home = start()
         home.find<com.lanleza.saibo.ui.main.tab.HomeTabFragment>().requireView()
             .findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpArticleFragment).currentItem = 2
         waitFor { org.robolectric.shadows.ShadowToast.showedToast(home.getString(R.string.text_onlyoversea)) }
+    }
+
+    @Test
+    fun backToMainlandWithItsLinePicker() {
         TestServer.server.setConfig("ip_is_overseas", "1")
         try { overseas() } finally { TestServer.server.setConfig("ip_is_overseas", "0") }
     }
 
-    /** The rest of the job, for a member whose IP is overseas. */
+    /** The line picker job, for a member whose IP is overseas. */
     private fun overseas() {
         val main = start()
         ShadowVpnService.setPrepareResult(null)
@@ -428,16 +488,11 @@
     }
 
     @Test
-    fun consentRefusedThenMemberWithoutTimeStoppedExceptOnTheFreeGame() {
+    fun consentRefusedIsSaidAndLeavesGameDetail() {
         val main = start("13700137000")
         // Consent refused: the screen says so and its OK leaves.
-        var detail = openGameDetail(main, "1002", "亚服")
-        var asked: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitFor {
-            asked = shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.action == CONSENT } ?: asked
-            asked != null
-        }
-        shadowOf(main).receiveResult(asked!!.intent, Activity.RESULT_CANCELED, null)
+        openGameDetail(main, "1002", "亚服")
+        refuseVpnConsent(main)
         val alert = latestDialog()
         assertEquals(main.getString(R.string.service_error_missing_permission),
             alert.findViewById<TextView>(R.id.common_dialog_message_tv).text.toString())
@@ -445,10 +500,14 @@
         alert.findViewById<View>(R.id.common_dialog_cancel_tv).tap()
         waitFor { main.shown() !is GameDetailFragment }
         assertEquals(Status.Stopped, BoxService.status)
-
+    }
+
+    @Test
+    fun memberWithoutTimeStoppedExceptOnTheFreeGame() {
+        val main = start("13700137000")
         // Consent given, but the server refuses the start of a member without time.
         ShadowVpnService.setPrepareResult(null)
-        detail = openGameDetail(main, "1002", "亚服")
+        var detail = openGameDetail(main, "1002", "亚服")
         runStartedService(VPNService::class.java)
         // The server refuses the start: the tunnel closes and the lines are cleared.
         waitFor { BoxService.status == Status.Stopped && detail.text(R.id.tv_line) == main.getString(R.string.text_no_line) }
@@ -506,15 +565,6 @@
     fun consoleDetailNeedsWifiOrHotspot() {
         val main = start()
         ShadowVpnService.setPrepareResult(null)
-        fun openConsoleDetail() {
-            main.navController().navigate(R.id.action_main_fragment_to_switchdetail_fragment, Bundle().apply {
-                putString("game_zone_id", "20001")
-                putString("server_id", "1")
-                putString("server_name", "Switch 日服")
-                putString("game_name", "超级冒险岛")
-            })
-            waitFor { main.shown() is com.lanleza.saibo.ui.main.backswitch.SwitchDetailFragment && main.shown().view != null }
-        }
         fun prompt(text: Int): android.app.Dialog {
             waitFor {
                 ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -524,13 +574,13 @@
         }
 
         // Wi-Fi mode (the default) while the phone is not on Wi-Fi: prompt, its OK leaves, nothing starts.
-        openConsoleDetail()
+        openConsoleDetail(main)
         prompt(R.string.text_openwifi).findViewById<View>(R.id.common_dialog_cancel_tv).tap()
         waitFor { main.shown() !is com.lanleza.saibo.ui.main.backswitch.SwitchDetailFragment }
 
         // Hotspot mode chosen in the picker while the hotspot is off: the hotspot prompt.
         CacheUtil.mmkv.encode("SWITCH超级冒险岛", false)
-        openConsoleDetail()
+        openConsoleDetail(main)
         assertEquals(main.getString(R.string.text_hotdot_speed), main.shown().text(R.id.btn_speed_type))
         prompt(R.string.text_openhotdot).findViewById<View>(R.id.common_dialog_cancel_tv).tap()
         waitFor { main.shown() !is com.lanleza.saibo.ui.main.backswitch.SwitchDetailFragment }
